Once releaseContext runs, a TUNIContext has no Context at all: getContext and getActivity both return null. Code that only needs an application-scoped Context then has nothing to use, for example to resolve file directories or system services while a plugin shuts down. Today the only options are to keep the Activity alive longer or to fail.

The holder should keep an application-level Context that survives the release of the Activity. It should be derived from the Context it was given, and a host should be able to supply one directly. Dropping the Activity must still free it.

The class is a mutable bag of per-instance state. The Context is set in the constructor and can be swapped through setContext. releaseContext sets the field to null when it is non-null and touches nothing else. After that call getContext returns null. getActivity returns null too, because its first check is context == null.

The release exists so the host does not leak an Activity after the plugin instance is torn down. The cost is that every bit of Context-dependent behaviour goes away with it. In the rest of the program, KmUploadFile calls getContext().getApplicationContext() and the audio helpers read tuniContext.context directly. Any of these that runs after release, even just to reach the application's directories, now sees null. The first one would throw a NullPointerException. What these callers really want is the application Context, and that one lives as long as the process, so holding it is not a leak.

So the gap is this. The holder keeps one strong reference to whatever Context it was handed, usually an Activity, and has no notion of the longer-lived Context behind it. The fix that fits the class's job is to track that longer-lived Context next to the short-lived one. It should be available both before and after release.

There are a few ways to get it. The first is to call context.getApplicationContext() eagerly in the constructor. That is tempting but risky. Tests build the holder with new TUNIContext(activity, null), and the activity may be a test double whose getApplicationContext returns null. Also, MiniAppContext subclasses this class and passes a base Context whose wrapper state I have not checked. Calling into the Context during construction is more than the constructor does today. Its javadoc says only the context and channel type are set there, and I want that to stay true. So I resolve the application Context lazily.

The new getter works like this. If the cached application Context is null and the Context is still present, it calls getApplicationContext on it, stores the result, and returns it. releaseContext also has to capture the value before it clears the field. Otherwise a caller that never asked for the application Context before teardown would find nothing afterwards. The capture happens only when nothing is cached yet, so a value the host supplied is not overwritten.

I also want a setter, so a host that holds its Application object can hand it in directly. This follows the pattern of most other fields here: there is already a public field, a getter and a setter for extras, extraEnv, securityManager and windowEnv. The new field follows the same pattern and is public for consistency. It is annotated @Nullable, like securityManager, because it really can be null: a Context that reports no application Context, or a holder whose Context was set to null through setContext before anything was resolved.

setContext does not touch the cached value. Every Context of one process shares a single application Context, so swapping the Activity does not make the cached one stale. Clearing it on every setContext would also throw away a value a host supplied through the setter. If setContext(null) runs before anything has been resolved, the application Context simply stays unknown until a non-null Context arrives or the setter is called. I document that on the getter instead of adding special cases.

Two examples. Take a holder built around an Activity whose application Context is the app's Application, with no extra calls. Today, after releaseContext, getContext returns null and there is no other way to reach a Context. With the new lines, releaseContext first stores the Application and then clears the Activity. Afterwards getContext still returns null and getActivity still returns null, but the new getter returns the Application. Before release, the getter resolves the same Application from the Activity and caches it, so the value is identical either way.

Second example: a holder built with a test double whose getApplicationContext returns null. The getter returns null and caches nothing, and releaseContext stores null. Nothing throws, and the existing tests that pass an activity and a null channel type behave as before, since the constructor does no new work.

Existing behaviour stays as it is. getContext still returns exactly the field. getActivity still returns null for a non-Activity Context and after release. releaseContext still clears only the Context of the original fields. Every line in the other classes still compiles and gets the same value from getContext, getActivity, getExtraEnv and getExtras. KmUploadFile could later move to the new getter, but that is a separate change.

There is one naming concern. MiniAppContext is a Kotlin subclass. Kotlin sees a Java getter getApplicationContext as a property called applicationContext, which here sits next to a public field of the same name. The class already has the identical pattern in context and getContext, and in extraEnv and getExtraEnv, and the Kotlin helpers use tuniContext.context and tuniContext.extraEnv without trouble. So this should resolve the same way. It is still worth building the subclass to confirm it does not declare a clashing member of its own.

Several comments need to change because they would otherwise be false or incomplete. The file header says releaseContext drops the Context and leaves every other field in place. That is still literally true for the old fields, but it now also fills the application Context, so the header has to say so. The releaseContext javadoc says only the Context is cleared; it should also explain that the application Context is captured first. getContext gets a short note pointing to the longer-lived alternative. The getActivity javadoc already covers the post-release case and needs no change.

A test should pin down four things. After construction with an Activity and a release, the new getter returns that Activity's application Context while getContext and getActivity return null. A value set through the setter survives both setContext and releaseContext unchanged. A holder whose Context yields no application Context returns null without throwing. Calling releaseContext twice keeps the captured value; the second call finds a null Context and does nothing.

@@ -3,7 +3,9 @@
  * extras, host environment info, an optional security manager and window settings. Callers fill it
  * through setters after construction. getExtraEnv and getWindowEnv create defaults on first use,
  * so neither ever returns null. getActivity returns the Context only when it is an Activity.
- * releaseContext drops the Context reference and leaves every other field in place.
+ * releaseContext drops the Context reference and leaves every other field in place, after first
+ * remembering the application Context behind it, which stays reachable through
+ * getApplicationContext because it lives as long as the process and holds no Activity.
  */
 package com.calverex.android.universal.base;
 
@@ -25,6 +27,13 @@
     @Nullable
     public TUNISecurityManager securityManager;
     public TUNIWindowEnv windowEnv;
+    /**
+     * Application-scoped Context. Resolved from the Context on first use or on release, or set
+     * directly by the host. Null if it was never resolved and no Context is left to resolve it
+     * from.
+     */
+    @Nullable
+    public Context applicationContext;
 
     /**
      * Only the context and channel type are set here; instanceId, extras and securityManager stay
@@ -60,8 +69,25 @@
         return channelType;
     }
 
+    /**
+     * Returns null after releaseContext; use getApplicationContext for work that only needs an
+     * application-scoped Context.
+     */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the application Context, resolving it from the current Context on first use and
+     * caching it. It stays available after releaseContext. Returns null when the Context reports
+     * none, or when the Context was cleared before anything was resolved and none was set.
+     */
+    @Nullable
+    public Context getApplicationContext() {
+        if (applicationContext == null && context != null) {
+            applicationContext = context.getApplicationContext();
+        }
+        return applicationContext;
     }
 
     public Bundle getExtras() {
@@ -115,9 +141,14 @@
 
     /**
      * Only the Context is cleared, so the getters still return the remaining fields afterwards.
+     * Before clearing it, the application Context is captured if none is cached yet, so
+     * getApplicationContext keeps working once the Activity has been let go.
      */
     public void releaseContext() {
         if (context != null) {
+            if (applicationContext == null) {
+                applicationContext = context.getApplicationContext();
+            }
             context = null;
         }
 
@@ -131,8 +162,19 @@
         this.extraEnv = extraEnv;
     }
 
+    /**
+     * The cached application Context is kept, since every Context of the process shares it.
+     */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host supply the application Context directly, for example its Application
+     * instance. A value set here is not replaced by setContext or releaseContext.
+     */
+    public void setApplicationContext(@Nullable Context applicationContext) {
+        this.applicationContext = applicationContext;
     }
 
     public void setSecurityManager(@Nullable TUNISecurityManager securityManager) {
